In the museum pick list, a default row draws its highlight from the selected flag on its data item, but a tap only reports the row to the caller. To move the highlight, a caller has to change the flags on the items itself and have the list redrawn. The list's own way to do that rebinds every visible row, images included.

Let a caller choose to have a tap highlight the tapped row and clear the others, and also let it set or clear the highlight from code. Redraw only the affected rows. Screens that do not ask for this must behave as they do today.

The highlight on a default row is a plain function of the data: when item.mIsSelected is true the root view gets bg_museum_pick_item_selected, otherwise it gets transparent. Nothing in the tap path touches that flag. dispatchItemClick reads the binding position and hands it to the listener together with the item, and that is all. So a tap by itself never changes what the list looks like, and every caller that wants a single highlighted row has to do the bookkeeping on the beans.

The second half of the problem is the redraw. The one refresh method here, updateData, calls setList and then notifyDataSetChanged, and its own comment says there is no diffing and every visible row is bound again. Binding a default row also goes through ImageLoader2.loadUrlDefault, so moving a background from one row to another asks for the image of every visible default row again. That is far more work than two backgrounds need, and it probably shows as a flicker where the loader resets the view first.

Take a list holding a title, then A, B and C, with A selected and no header view. The user taps C. Under the present lines the listener receives position 3 and C, A still has mIsSelected true, C still has it false, and the screen is unchanged until the caller does something about it. With the new behaviour turned on, A at position 1 becomes false, C at position 3 becomes true, only those two positions are notified, and then the listener receives the same 3 and C.

I put the moving of the highlight in one public method, setSelectedItem, and let the tap path call it. A caller that wants to preselect a row or clear the list from code needs the same walk over the rows, so keeping it private to the tap would leave half of the need open. The walk compares each default row with the target by identity and writes the flag only where it differs. Passing null matches nothing and therefore clears every highlight.

I considered keeping a selected position in the adapter instead. It would duplicate state that already lives in mIsSelected, and it would go stale as soon as rows are inserted or removed above it. The existing comment in dispatchItemClick already worries about exactly that kind of drift. Keeping the flag on the bean as the only source means a normal bind, a recycled row and a list supplied through updateData all go on drawing from the same place.

For the redraw I use a change payload. A bare notifyItemChanged would limit the work to two rows, but each would still go through the full bind and request its image again, and the default item animator would probably cross-fade the row. With a payload, the library calls the three-argument convert when the holder can be updated in place, and there I redo only the background. If RecyclerView decides on a full bind anyway, the ordinary convert reads the same flag, so the result is the same.

That requires the background choice to be callable from both paths, so it moves into a small bindSelection helper. The drawables, the view id and the condition stay as they are, and the comment about view reuse moves along, because the else branch that restores transparent is still what protects recycled rows. Payloads other than my own go on to the superclass, so I take over no partial update that belongs to somebody else.

The option is off by default. MuseumPickFragment installs its own OnItemClickListener, and it probably maintains the selection in there; I have to assume that other screens may want several rows highlighted at once. If taps began clearing flags unasked, such a screen would break without a compile error. With selectOnTap false, dispatchItemClick reads the position and calls the listener just as before. The constructor and the existing setters are untouched as far as callers are concerned.

Order matters when the option is on. I move the highlight before calling the listener, so that a listener which reads mIsSelected sees the new state, and one that wants to overrule it can call setSelectedItem itself and have the last word. The highlight also moves when no listener is set, since the two are independent. Tapping the row that is already highlighted changes no flag and notifies nothing, but it still reaches the listener.

The position can be RecyclerView.NO_POSITION, as the comment there says, while a row is being removed. If I selected regardless, the tapped bean might already be gone from the list, no row would match, and the current highlight would vanish for no visible reason. For instance, with B removed and fading out while A is highlighted, a tap on B gives -1: the listener still gets -1 and B as it does now, and A keeps its highlight.

Two details in the walk need care. Title and empty rows share the list but have no pick background, so I skip anything whose item type is not DEFAULT_TYPE; that leaves their flags alone and never sends them a payload. And positions in the data are not adapter positions once a header view is attached, so the notification adds getHeaderLayoutCount(). With one header, C at index 3 has to be notified as 4, or the wrong row would be redrawn.

A test should pin down the default first: with the option off, a tap calls the listener and leaves all flags as they were. With it on, tapping C after A should leave exactly one default row selected and produce two change notifications carrying the payload, and a second tap on C should produce none. I would also check that null clears everything, that a title passed as the target highlights nothing, and that a tap at NO_POSITION leaves the flags alone. Finally, a payload bind should change the background without another image request.

@@ -2,7 +2,8 @@
  * Binds museum-pick rows to a RecyclerView through BaseMultiItemQuickAdapter, which inflates the
  * layout registered for each item's type and then calls convert. Title rows show the tag name.
  * Default rows show an image, a name and a selection background, and they pass taps to the
- * OnItemClickListener the caller sets. Empty rows get their layout with no binding.
+ * OnItemClickListener the caller sets. If the caller turns it on, a tap also moves the selection
+ * background to the tapped row. Empty rows get their layout with no binding.
  */
 package com.elvitia.alllibrary.museum.pick.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.museum.pick.MuseumPickListener;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +32,16 @@
      */
     public static final int TITLE_TYPE = -1, EMPTY_TYPE = -2;
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Change payload for a default row of which only the selection background has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether a tap on a default row moves the highlight to it. Off unless the caller asks for it.
+     */
+    private boolean selectOnTap = false;
 
     public OnItemClickListener itemClickListener;
 
@@ -58,12 +70,7 @@
                     ImageLoader2.loadUrlDefault(getContext(), item.tagImg, imageView);
                 }
                 helper.setText(R.id.tv_title, item.tagName);
-                // 修复View复用的问题
-                if (item.mIsSelected) {
-                    helper.setBackgroundResource(R.id.cl_pick_root, R.drawable.bg_museum_pick_item_selected);
-                } else {
-                    helper.setBackgroundResource(R.id.cl_pick_root, R.color.transparent);
-                }
+                bindSelection(helper, item);
                 // Click listener.
                 helper.itemView.setOnClickListener(v -> dispatchItemClick(helper, item, v));
             }
@@ -73,26 +80,77 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MuseumItemBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image and the name stay as they are.
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MuseumItemBean item) {
+        // 修复View复用的问题
+        if (item.mIsSelected) {
+            helper.setBackgroundResource(R.id.cl_pick_root, R.drawable.bg_museum_pick_item_selected);
+        } else {
+            helper.setBackgroundResource(R.id.cl_pick_root, R.color.transparent);
+        }
+    }
+
     /**
      * Replaces the backing list and asks for a full rebind, with no diffing, so every visible row
-     * is bound again.
+     * is bound again. To move only the highlight, use setSelectedItem.
      */
     public void updateData(List<MuseumItemBean> data) {
         setList(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given default row and clears all other default rows. Rows are matched by
+     * identity; null, or an item that is not a default row of the list, clears every highlight.
+     * Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedItem(MuseumItemBean target) {
+        List<MuseumItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MuseumItemBean row = rows.get(i);
+            if (row.getItemType() != DEFAULT_TYPE) {
+                continue;
+            }
+            boolean selected = row == target;
+            if (row.mIsSelected != selected) {
+                row.mIsSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void dispatchItemClick(BaseViewHolder helper, MuseumItemBean item, View v) {
         // The position is read when the tap happens, not when the row was bound, so it follows
         // later inserts and removals. It can be RecyclerView.NO_POSITION (-1) while the row is
-        // being removed.
+        // being removed; the highlight then stays where it is.
+        int position = helper.getBindingAdapterPosition();
+        if (selectOnTap && position != RecyclerView.NO_POSITION) {
+            setSelectedItem(item);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(helper.getBindingAdapterPosition(), item);
+            itemClickListener.onItemClick(position, item);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * With true, a tap on a default row highlights it and clears the others before the
+     * OnItemClickListener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setListener(MuseumPickListener listener) {
